When a test device is added by hand, the dialog takes any non-blank text as the MAC address and only uppercases it. An address pasted without separators, or with hyphens, is therefore registered in a different form from the usual colon-separated one, and a mistyped fragment is registered too. Please let testers enter the address with colons, hyphens or no separators, ignoring surrounding spaces, and always register it as uppercase pairs joined by colons. The success message should show that same form. Anything else should be refused with a message, leaving the dialog open.

The add button's handler reads etMacAddress.text and rejects it only when it is null or blank. Whatever else is there goes into the new Device through mac.toString().uppercase(). The letter case is therefore settled, but the notation is not: separators, surrounding spaces and the number of digits all pass through as typed. The field is meant for manual input, and people copy addresses from labels and tools that write them in different ways.

Two inputs show the effect. Typing aabbccddeeff registers AABBCCDDEEFF today, although the same hardware is normally written AA:BB:CC:DD:EE:FF on Android. Typing just 12 registers a device whose address is 12. With the new check, the first input registers AA:BB:CC:DD:EE:FF, and the second shows a toast about the format and registers nothing. An input that is already well formed, such as aa:bb:cc:dd:ee:ff, gives AA:BB:CC:DD:EE:FF both before and after.

The stored form matters because other code probably compares or connects by this address. Android's Bluetooth API expects uppercase hex pairs separated by colons, so an entry in another notation is likely to sit in the list without ever matching the real device. I have not confirmed which consumers do that comparison, but producing the platform's form at the point of entry is right for any of them.

I convert when the add button is tapped, not in the text watcher. Rewriting the field while someone types would move the cursor and fight with deletion, and a half-typed address is always invalid. At the tap the input is complete, and the handler already has a pattern for refusing it: show a toast and return from the listener. The format check follows the product check and the blank check, so an empty field still gets the existing message asking for a MAC, and the new message appears only when there is text to correct.

The conversion lives in normalizeMac in the companion object, because it depends on nothing but the string. It trims the input, matches it against MAC_PATTERN, drops the separators, uppercases the rest and joins pairs with colons. It returns null for anything else, which leaves the choice of message to the handler. I make it internal so that a unit test in the module can call it without building a dialog, while the pattern itself stays private.

The pattern captures the first separator, which may be empty, and requires the same one between all the remaining pairs. I prefer that to stripping every non-hex character and counting twelve digits, because stripping would quietly accept text such as aa:bb-ccddeeff, or a sentence that happens to contain twelve hex letters. A mixed address is more likely a typing slip than a notation. Dotted groups such as aabb.ccdd.eeff and full-width colons are refused as well, since the request covers only colons, hyphens and no separators.

In the handler, the raw text becomes macInput and the name mac now refers to the converted string. The Device constructor can then take mac directly, and the success message, which uses the same name, shows exactly what is registered. The introductory comment and the comment about the order of checks both need to mention the format step, otherwise they would describe only part of the behaviour. The program opens this dialog by constructing AddTestDeviceFragment with an argument, and nothing about construction changes.

A test on normalizeMac should pin the three accepted notations to one result, including lowercase input and a leading or trailing space: aa-bb-cc-dd-ee-01 with a space in front must give AA:BB:CC:DD:EE:01. It should also expect null for 12, for a thirteen-digit string, for a non-hex letter such as g, for mixed separators and for a trailing colon. At the dialog level, the check worth making is that a refused address leaves the dialog open and registers no device.

@@ -4,7 +4,9 @@
  * PreferencesUtil, wires the listeners, and then fills the product spinner. The spinner sets
  * selectedItem, which both the scan button and the add button need. A scan uses BleManager,
  * filtered by the chosen product's Bluetooth names, and lists the devices found; tapping one
- * copies its MAC into the field. Adding builds a Device, appends it to
+ * copies its MAC into the field. A typed MAC may use colons, hyphens or no separators and is
+ * converted to the colon form when the add button is tapped; other text is refused. Adding builds
+ * a Device, appends it to
  * CommonLibConfig.userDeviceList and recomputes the two filtered device lists from the result.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.test
@@ -202,15 +204,22 @@
             binding.btnAdd.isEnabled = binding.etMacAddress.text.toString().isNotEmpty()
         }
         binding.btnAdd.setSafeOnClickListener {
-            // Checks run in order: a product first, then a MAC, and each failure shows a toast and
-            // leaves the dialog open.
+            // Checks run in order: a product first, then a MAC, then the format of that MAC, and
+            // each failure shows a toast and leaves the dialog open.
             if (selectedItem == null) {
                 toast("请选择产品类型")
                 return@setSafeOnClickListener
             }
-            val mac = binding.etMacAddress.text
-            if (mac.isNullOrBlank()) {
+            val macInput = binding.etMacAddress.text
+            if (macInput.isNullOrBlank()) {
                 toast("请填写MAC地址")
+                return@setSafeOnClickListener
+            }
+            // From here on mac is the colon form, so the registered Device and the success toast
+            // agree whatever notation was typed.
+            val mac = normalizeMac(macInput.toString())
+            if (mac == null) {
+                toast("MAC地址格式不正确")
                 return@setSafeOnClickListener
             }
             // An empty field gives "", not "Unknown"; the fallback below only applies when the
@@ -223,7 +232,7 @@
                     add(
                         Device(
                             name = selectedItem!!.showName,
-                            mac = mac.toString().uppercase(),
+                            mac = mac,
                             registrationDate = System.currentTimeMillis(),
                             osProductId = selectedItem!!.productId,
                             showName = selectedItem!!.showName,
@@ -301,5 +310,28 @@
         val TEMP_INPUT_SN_KEY = "temp_input_snkey"
         val TEMP_SELECT_TEST_BLE_NAME_KEY = "temp_select_test_ble_name"
         val TEMP_SELECT_PRODUCT_ID_KEY = "temp_select_product_id_key"
+
+        /**
+         * Six pairs of hex digits. The group captures the first separator (a hyphen, a colon or
+         * nothing), and the back reference requires the same one between all the other pairs.
+         */
+        private val MAC_PATTERN =
+            Regex("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+        /**
+         * Converts a typed MAC to uppercase pairs joined by colons, ignoring surrounding spaces.
+         * For example, "aabbccddeeff" and "aa-bb-cc-dd-ee-ff" both give "AA:BB:CC:DD:EE:FF".
+         * Returns null when the text is not a MAC in one of the accepted notations.
+         */
+        internal fun normalizeMac(input: String): String? {
+            val text = input.trim()
+            if (!MAC_PATTERN.matches(text)) {
+                return null
+            }
+            return text.filter { it != ':' && it != '-' }
+                .uppercase()
+                .chunked(2)
+                .joinToString(":")
+        }
     }
 }
